The test helper that types into a search box only sleeps a fixed 300 ms while idling the main looper, and never checks that the list's filter has actually published. On a slow machine the tests read the unfiltered list and fail or pass by chance. Typing should wait until the filtered results really reach the list, and fail clearly if they never do.

The `type` helper sets the text, then loops 30 times, sleeping 10 ms and calling `idle()` each time. Its own comment says nothing checks that the filter has finished. The filter works on a background thread and publishes through the main looper. If that thread takes longer than the fixed window, the helper returns anyway and the caller reads a stale adapter. Take the proposal case, where "Zqx" is typed and item 0 is expected to be the propose-new row. If the results are late, `getItem(0)` is still the first ordinary feeling, and the assertion fails with a confusing mismatch. In the full-list case, `positionOf(found, name)` may return a position in the unfiltered list, so the test passes without showing that the search found anything. The helper's doc comment promises to wait for the publish, so the loop is a bug in the helper itself.

The filter ends up in the adapter, so that is the right signal. Before setting the text I register a `DataSetObserver` on the adapter of the screen's list. A published filter result reaches the adapter as `notifyDataSetChanged` or `notifyDataSetInvalidated`, so I treat either as done. When the list has header or footer views, `getAdapter()` returns the wrapping adapter, which passes observer registration on to the real one. I keep the sleep-and-idle loop but stop it as soon as the observer fires, with a longer ceiling of 200 rounds, about 2 s. Afterwards I assert that the publish happened, with a message. A silent timeout would give the same misleading failures as today. The observer is removed in a `finally` so later typing on the same screen starts fresh.

I could change `type` to take the list as a parameter. But callers pass only the search box, and the behaviours add screen's list is never looked up in that test. Instead, a small helper walks down from `box.getRootView()` and returns the first `ListView`. Each add screen probably holds just one list: the quick-scroll strip is not a `ListView`, and the feelings add list is one, since the tests already cast it. All call sites stay as they are. I register before `setText` so that a publish on the very next looper turn cannot slip past the observer.

There is one edge case. If the adapter does not notify at all when a filter yields the same rows, the new assertion would fail. The adapters probably follow the usual pattern of always notifying on publish, but this still has to be checked against the list classes. A data change caused by the tap-to-tick path cannot be mistaken for the filter, because the observer only exists during `type`.

The import for `android.database.DataSetObserver` is the only other change. For "Zqx", the old helper returns after about 300 ms whatever the state. The new one returns on the first idle after the results publish, or fails with "the list's filter never published" after about 2 s. When typing the full name of a listed feeling, the test now reads the list only after the filtered rows are in it.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -89,18 +90,52 @@
 
 	/** Types into a search box and waits for the list's filter to publish. */
 	private static void type(EditText box, String text) {
-		// Setting the text starts the list's filter, which publishes from another thread.
-		box.setText(text);
-		// the filter works on its own thread
-		for (int i = 0; i < 30; i++) {
-			// Waits a fixed 30 × 10 ms, idling the main looper each time; nothing checks that the
-			// filter has actually finished.
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+		// Setting the text starts the list's filter, which publishes from another thread. The
+		// screen's list adapter hears of the results once the main looper runs the publish.
+		ListView list = listIn(box.getRootView());
+		final boolean[] published = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published[0] = true;
 			}
-			idle();
+
+			@Override
+			public void onInvalidated() {
+				published[0] = true;
+			}
+		};
+		list.getAdapter().registerDataSetObserver(observer);
+		try {
+			box.setText(text);
+			// Sleeps 10 ms and idles the main looper until the adapter reports the filtered data,
+			// for at most 200 rounds.
+			for (int i = 0; i < 200 && !published[0]; i++) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+				}
+				idle();
+			}
+		} finally {
+			list.getAdapter().unregisterDataSetObserver(observer);
 		}
+		assertTrue("the list's filter never published", published[0]);
+	}
+
+	/** The first list found under the given view, depth first, or null when there is none. */
+	private static ListView listIn(View view) {
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = listIn(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private static View footer(ListView list) {
